Every time the poll list binds a row, for example while the user scrolls or flings through a long list of questions, the adapter builds a brand-new click listener and attaches it to the row. The listener does nothing that depends on bind time except remember which question it belongs to, so this is avoidable allocation on the scrolling path. Binding should only put the question text on the row, with no per-bind garbage. Tapping a row must still open the question it currently shows, with exactly the same bundle contents and keys as today.

Right now `onBindViewHolder` does two things for each row. It fetches the question into a local that shadows the list field and sets the question text. Then it creates an anonymous `View.OnClickListener` that captures that local and passes it to `holder.clcick.setOnClickListener`. The comment above that call even says the listener is attached again on each bind. Bind is the hottest path a RecyclerView adapter has, and it runs once per row that scrolls into view, not once per holder. So a fling through a few dozen questions allocates a few dozen listener objects, while only a handful of holders ever exist.

The listener holds no real per-bind state. All it needs is the question behind the row at the moment of the tap. `RecyclerView.ViewHolder` already knows that through `getAdapterPosition()`. So the listener can be created once, in the `MyViewHolder` constructor, and look up the item when the click happens. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `albumList` field and its methods directly.

I also considered keeping a field in the holder that bind updates, and having one listener read it. That still adds a write on every bind and a second copy of state that can drift from the adapter. Reading the position at click time is the usual RecyclerView idiom, and it means a recycled row still opens the question it currently shows, which the old comment promised. The intent-building code moves into a private `openQuestion(DataPoll.PollBean)` method on the adapter. It is the same code as before, run on the question passed in instead of the captured local. That keeps the listener short and leaves `onBindViewHolder` as one `setText` call. The shadowing local goes away, and so does its comment about being captured by the listener.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when a row is being removed or its position is not yet settled by a pending layout. In that state there is no reliable question to open, so the tap is ignored rather than indexing the list with -1. The old code would have opened whatever question the row was last bound to. Ignoring the tap here is better than opening a stale item, and it can only happen in that short window. Outside it, the position returned matches the position the row was bound at. The list field is probably only assigned in the constructor, since the fragment passes it in when creating the adapter. So the lookup at click time reaches the same element the old captured local held.

Everything the detail screen receives stays the same. The answers still go in under "Birds" with the same cast to `ArrayList<? extends Parcelable>`, and the question text, id and message still go in under "qustion", "id" and "message". I keep the comments about the cast and the exact key strings, move them with the code, and keep the note that `dataquestionAnser` only holds the answers of the last question tapped. `onCreateViewHolder`, `getItemCount` and the constructor signature the fragment calls are untouched.

Take a list of three questions where the user taps the second row. Today, bind at `i = 1` captures `albumList.get(1)` in a fresh listener. The tap puts that question's answers, text, `getQuestion_id()` and `getmMessage()` into the bundle and starts `QusetionDeatailActivity`. After the change, the holder's single listener calls `getAdapterPosition()`, which returns 1, and then `openQuestion(albumList.get(1))`. The result is an identical intent.

Now take a list of fifty questions with about ten rows on screen, flung from top to bottom. Today that is roughly fifty binds and so about fifty listener allocations and `setOnClickListener` calls. After the change it is about ten listeners, one per holder, all created in `onCreateViewHolder`, and the fifty binds only set text.

A test should pin down a few things. A holder that is bound twice keeps the same click listener instance. Tapping a row after it has been recycled to a different position opens the question at the new position, with all four bundle keys holding that question's values. A click whose adapter position is `NO_POSITION` starts no activity.

@@ -59,40 +59,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
 
-        // This local shadows the list field and holds the single question for this row, which the
-        // click listener captures.
-        final DataPoll.PollBean albumList = this.albumList.get(i);
+        // Binding only sets the question text. The row's click listener is created once per
+        // holder, so scrolling allocates no new listener objects.
+        holder.questions.setText(albumList.get(i).getQuestion());
+    }
 
+    private void openQuestion(DataPoll.PollBean poll) {
+        // The field is overwritten on every click, so it only ever holds the answers of
+        // the last question tapped.
+        dataquestionAnser = poll.getAnswers();
+        Intent saveItem = new Intent(mContext, QusetionDeatailActivity.class);
+        // The answers are cast to an ArrayList of Parcelable, so getAnswers must return an
+        // ArrayList or the cast throws ClassCastException on click. Its elements must also
+        // be Parcelable for the bundle to reach the new activity.
+        Bundle b = new Bundle();
 
-        holder.questions.setText(albumList.getQuestion());
+        //incase of parcelable
+        b.putParcelableArrayList("Birds", (ArrayList<? extends Parcelable>) dataquestionAnser);
+        // The keys are qustion, id and message, along with Birds for the answers. A reader
+        // of this bundle has to use these exact strings.
+        b.putString("qustion", poll.getQuestion());
+        b.putString("id", poll.getQuestion_id());
+        b.putString("message", poll.getmMessage());
 
-        // The listener is attached again on each bind, so a recycled row always opens the question
-        // it currently shows.
-        holder.clcick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is overwritten on every click, so it only ever holds the answers of
-                // the last question tapped.
-                dataquestionAnser = albumList.getAnswers();
-                Intent saveItem = new Intent(mContext, QusetionDeatailActivity.class);
-                // The answers are cast to an ArrayList of Parcelable, so getAnswers must return an
-                // ArrayList or the cast throws ClassCastException on click. Its elements must also
-                // be Parcelable for the bundle to reach the new activity.
-                Bundle b = new Bundle();
-
-                //incase of parcelable
-                b.putParcelableArrayList("Birds", (ArrayList<? extends Parcelable>) dataquestionAnser);
-                // The keys are qustion, id and message, along with Birds for the answers. A reader
-                // of this bundle has to use these exact strings.
-                b.putString("qustion", albumList.getQuestion());
-                b.putString("id", albumList.getQuestion_id());
-                b.putString("message", albumList.getmMessage());
-
-                saveItem.putExtras(b);
-                mContext.startActivity(saveItem);
-
-            }
-        });
+        saveItem.putExtras(b);
+        mContext.startActivity(saveItem);
     }
 
 
@@ -117,6 +108,20 @@
             questions = view.findViewById(R.id.date);
             clcick = view.findViewById(R.id.clcick);
 
+            // One listener per holder. The position is read at click time, so a recycled row
+            // always opens the question it currently shows. A row that is being removed or not
+            // yet laid out reports NO_POSITION, and the tap is ignored.
+            clcick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openQuestion(albumList.get(position));
+                }
+            });
+
         }
 
     }
